Putting an extra key on a booking through withAdditionalProperty or setAdditionalProperty with a name the bean already declares, such as pool_id or seat_left, writes that key twice in the output JSON. Such names should set the declared property instead, so each key appears once and reads back the same. A number or boolean given for a text property should be kept as its text.

Right now setAdditionalProperty and withAdditionalProperty both put the name and value straight into additionalProperties without looking at the name. That is correct when Jackson is reading, because it only calls the any-setter for keys that match no declared property. Callers can also call either method directly, though, and nothing stops them from using a declared name. Take new CabBookingBean().withPoolId("7").withAdditionalProperty("pool_id", "9"). Today pool_id stays "7" and the map also holds pool_id → "9". The any-getter flattens the map into the top level after the declared properties, so the output is {"pool_id":"7","pool_id":"9"}. Jackson does not remove duplicates. A generator with strict duplicate detection rejects the output, and a lenient reader keeps whichever copy it meets last, so a read-then-write no longer gives back what the bean held.

The fix is to route declared names to their fields. Every declared field here is public and carries a @JsonProperty naming its key, so a private helper can loop over CabBookingBean.class.getFields(), find the field whose annotation value equals the name, and set it. It returns false when nothing matches, and only then does the value go into the map. I prefer this to filtering collisions out in getAdditionalProperties, because filtering would silently drop the caller's value. I also prefer it to a hand-written switch over the forty-odd names, which would drift whenever a property is added. The class comments already say that writing a field directly is the same as calling its setter, so setting the field by reflection skips no logic. withAdditionalProperty will call setAdditionalProperty so both entry points behave the same.

Type needs care. Most declared fields are String. A caller today may pass withAdditionalProperty("seat_left", 3), which now writes a duplicate numeric seat_left. To match what reading a JSON number or boolean into these fields produces, the helper turns a Number or Boolean into its String.valueOf text when the target is a String field. So the same call gives seat_left "3", written once as "seat_left":"3". ride_message is typed Object and takes any value unchanged, and null clears any field. Anything else aimed at a String field, such as a Map, makes Field.set throw IllegalArgumentException, which I will note in the helper's comment. IllegalAccessException cannot happen for a public field, so I wrap it in IllegalStateException. The helper needs an import of java.lang.reflect.Field.

Deserialization does not change, since Jackson never hands the any-setter a declared key. Unknown names such as "promo" still go into the map, are still written after the declared keys, and still survive a round trip. I need to fix the with-method's comment, which says every entry is written out like an unknown key. The any-setter's comment also has to mention the routing.

A test should check several things. Writing withPoolId("7").withAdditionalProperty("pool_id", "9") should give exactly one pool_id with value "9", and getAdditionalProperties should stay empty. A numeric seat_left should come back as "3". A Map value for ride_message should land in the field. An unknown name should still go into the map.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -891,17 +892,43 @@
 
 	// Jackson calls this once per unknown key. A repeated key overwrites the earlier value because
 	// HashMap.put replaces it, and values arrive as untyped JSON values, such as a Map for an
-	// object.
+	// object. A direct call with a declared property's name sets that property instead, so the key
+	// is never written twice.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+	if (!setDeclaredProperty(name, value)) {
 	this.additionalProperties.put(name, value);
 	}
-
-	// Adds or replaces one extra key and returns this for chaining. The entry is then written out
-	// like any unknown key read from input.
+	}
+
+	// Adds or replaces one extra key and returns this for chaining. An unknown key is then written
+	// out like any unknown key read from input; a declared name sets its property.
 	public CabBookingBean withAdditionalProperty(String name, Object value) {
-	this.additionalProperties.put(name, value);
-	return this;
+	setAdditionalProperty(name, value);
+	return this;
+	}
+
+	// Stores value in the public field whose JSON name is name and returns true, or returns false
+	// when no declared property has that name. A number or boolean given for a text property is
+	// kept as its text, as reading it from JSON would do; any other non-text value for a text
+	// property makes Field.set throw IllegalArgumentException.
+	private boolean setDeclaredProperty(String name, Object value) {
+	for (Field field : CabBookingBean.class.getFields()) {
+	JsonProperty property = field.getAnnotation(JsonProperty.class);
+	if (property == null || !property.value().equals(name)) {
+	continue;
+	}
+	if (field.getType() == String.class && (value instanceof Number || value instanceof Boolean)) {
+	value = String.valueOf(value);
+	}
+	try {
+	field.set(this, value);
+	} catch (IllegalAccessException e) {
+	throw new IllegalStateException(e);
+	}
+	return true;
+	}
+	return false;
 	}
 
 }
